The Home tests spell out the same steps over and over. Each move in the drawer test repeats a trigger, a lookup of the next Home, a settle and a header check. Picking SG is written out in two tests. Emptying the request queue appears both inside the queue runner and in the test that sets requests aside. Building and setting up a Home is repeated too. This makes the scenarios hard to read and easy to let drift apart. The tests should read as the moves the user makes, with every check and its order exactly as today.

The drawer test repeats one pattern three times. It triggers a move (a drawer item click, a click on tv_alain_3 in the shown section, or a click on homeheader), then calls Screens.next on the previous Home, then Screens.settle, then assertHeader with a title and a label resource. Only the trigger and the two resource ids change between moves. Written out each time, a reader has to parse four lines per step to see that the only new information is "click this, expect that header". A future move added by copy-paste could also easily drop the settle or check the wrong Home.

I want one helper that takes the Home being left, the action that leaves it, and the expected title and label. It runs the action, finds the next Home, settles, asserts the header and returns the new Home so the next step can chain from it. The order inside it is the same as today: click, Screens.next, Screens.settle, assertHeader. Screens.next is therefore still called before settling, just as the current lines do.

The trigger is passed as a Runnable lambda. performItemClick and performClick both return a boolean, but as expression lambdas they fit Runnable without trouble. The locals they capture (menu, club, sg) are assigned once and so are effectively final. The last step's return value is not needed. It is simply not bound, so there is no longer an unused local called again.

Picking SG is written identically in two tests: Screens.shown(home).getView().findViewById(R.id.tv_alain_3).performClick(). That chain depends on how the section lays out its views. If the id or the path to it changes, both tests must change together. A small pickSG helper gives that step one name and one definition.

I considered folding the second test's SG move into the same move helper, but that would be wrong. In that test the move must not settle, because the whole point is that the new Home's requests stay queued until runQueued releases them in a chosen order. So the second test keeps its explicit Screens.next call with no settle, and uses only pickSG for the click.

The queue handling has a similar duplication. runQueued copies the list into a new ArrayList and clears it before running. The second test does exactly the same copy and clear by hand to set the left Home's requests aside. Both are "take everything currently queued and leave the list empty for whatever comes next". I will pull that into takeAll, which returns the snapshot and empties the list. runQueued then becomes takeAll(requests).forEach(Runnable::run) followed by settle. The set-aside becomes a single assignment. I will reword runQueued's comment so it still explains why the snapshot is taken before running: an answer that starts another request must land in the emptied list, not in the one being walked.

Building a Home with Robolectric.buildActivity(Home.class).setup() appears three times, in two tests. A small open() helper returning the ActivityController covers all three. The second test keeps the controller for pause, stop, start, resume and destroy. The third test calls get() on it.

Two examples show the behaviour is unchanged. After the first drawer click, the current lines assert that the new Home's tv_title equals getString(R.string.ai_ain_club) and headtxt equals getString(R.string.lblClub). With the helper, move(home, ..., R.string.ai_ain_club, R.string.lblClub) performs the same click and the same two assertEquals on the Home from Screens.next. In the second test, suppose the left Club Home has queued two tasks by the time the SG click happens. Today those two end up in leftsRequests, requests is left empty, and the SG Home's tasks queue into requests. With takeAll the same two tasks are returned and requests is emptied before the click, so the later runQueued(requests) and runQueued(leftsRequests) run the same tasks in the same order.

Some things deliberately stay as they are: the check that the drawer has 10 entries, the SectionHome class check, the final check that MyUtils.getInt(Constants.catalogue) is 3, and the unreachable-server test's try/finally with ClubServer.start. No assertion is dropped or loosened. Every header check still compares both views against the activity's own string resources. The helpers are private static, so nothing outside the class depends on them, and the test method names do not change.

@@ -41,6 +41,28 @@
         assertEquals(home.getString(label), ((TextView) home.findViewById(R.id.headtxt)).getText().toString());
     }
 
+    /** Builds a Home and takes it through its setup. */
+    private static ActivityController<Home> open() {
+        return Robolectric.buildActivity(Home.class).setup();
+    }
+
+    /**
+     * Runs a move that starts a new Home, lets that Home's work settle and checks the header it
+     * shows. Returns the new Home so the next move can start from it.
+     */
+    private static Home move(Home from, Runnable action, int title, int label) {
+        action.run();
+        Home next = Screens.next(from, Home.class);
+        Screens.settle();
+        assertHeader(next, title, label);
+        return next;
+    }
+
+    /** Picks the SG catalogue from the section that the given Home shows. */
+    private static void pickSG(Home home) {
+        Screens.shown(home).getView().findViewById(R.id.tv_alain_3).performClick();
+    }
+
     @Test
     public void drawerAndBottomBarReopenHomeWithTheCataloguesHeader() {
         Screens.fresh(Constants.IS_ENGLISH);
@@ -52,30 +74,30 @@
         assertEquals(SectionHome.class, Screens.shown(home).getClass());
         assertHeader(home, R.string.ai_ain_fc, R.string.lblFC);
 
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        Home club = Screens.next(home, Home.class);
-        Screens.settle();
-        assertHeader(club, R.string.ai_ain_club, R.string.lblClub);
+        Home club = move(home, () -> menu.performItemClick(menu.getChildAt(0), 0, 0),
+                R.string.ai_ain_club, R.string.lblClub);
 
-        Screens.shown(club).getView().findViewById(R.id.tv_alain_3).performClick();
-        Home sg = Screens.next(club, Home.class);
-        Screens.settle();
-        assertHeader(sg, R.string.ai_ain_sg, R.string.lblSG);
+        Home sg = move(club, () -> pickSG(club), R.string.ai_ain_sg, R.string.lblSG);
 
         // The home header keeps the catalogue chosen last, so the new Home still shows the same
         // header as the one before it.
-        sg.findViewById(R.id.homeheader).performClick();
-        Home again = Screens.next(sg, Home.class);
-        Screens.settle();
-        assertHeader(again, R.string.ai_ain_sg, R.string.lblSG);
+        move(sg, () -> sg.findViewById(R.id.homeheader).performClick(), R.string.ai_ain_sg, R.string.lblSG);
+    }
+
+    /**
+     * Hands back every request waiting in the list and empties it, so requests started later
+     * collect in the list again.
+     */
+    private static List<Runnable> takeAll(List<Runnable> requests) {
+        List<Runnable> taken = new ArrayList<>(requests);
+        requests.clear();
+        return taken;
     }
 
     private static void runQueued(List<Runnable> requests) {
-        // Copies the list and clears it before running, so any request started by an answer waits
+        // Takes the queued requests before running them, so any request started by an answer waits
         // for the next call instead of changing the list while it is being walked.
-        List<Runnable> now = new ArrayList<>(requests);
-        requests.clear();
-        now.forEach(Runnable::run);
+        takeAll(requests).forEach(Runnable::run);
         Screens.settle();
     }
 
@@ -87,7 +109,7 @@
         // From here on every AsyncTask is added to this list instead of being run.
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
         Home.from = 1;
-        ActivityController<Home> club = Robolectric.buildActivity(Home.class).setup();
+        ActivityController<Home> club = open();
         // The Club Home is stopped before its answers arrive; after it is resumed it must still
         // show the Club header.
         club.pause().stop();
@@ -95,12 +117,11 @@
         club.start().resume();
         assertHeader(club.get(), R.string.ai_ain_club, R.string.lblClub);
 
-        ActivityController<Home> left = Robolectric.buildActivity(Home.class).setup();
+        ActivityController<Home> left = open();
         // Sets aside the requests of the Home that is about to be left, so they can be run after
         // the next Home's requests.
-        List<Runnable> leftsRequests = new ArrayList<>(requests);
-        requests.clear();
-        Screens.shown(left.get()).getView().findViewById(R.id.tv_alain_3).performClick();
+        List<Runnable> leftsRequests = takeAll(requests);
+        pickSG(left.get());
         Home sg = Screens.next(left.get(), Home.class);
         left.pause().stop().destroy();
         runQueued(requests);
@@ -118,7 +139,7 @@
         // assertion fails.
         ClubServer.stop();
         try {
-            Home home = Robolectric.buildActivity(Home.class).setup().get();
+            Home home = open().get();
             Screens.settle();
             assertEquals(SectionHome.class, Screens.shown(home).getClass());
             assertHeader(home, R.string.ai_ain_fc, R.string.lblFC);
